The region picker always opens with nothing highlighted, even when the user already picked a region earlier. The screen tracks a highlighted button, but that highlight only appears in the instant before the screen closes, so the user never sees which region is current. Callers should be able to pass the region they currently hold, using the same "name" and "value" keys the picker returns. The matching region should then be highlighted when the screen opens. Callers that pass nothing must behave exactly as today, and the returned result must not change.

Today the screen finds sixteen region buttons in `initView` and routes every tap to `onDqClick`. That method clears the old highlight in `selBtn`, highlights the tapped button, and packs its text as "name" and its String tag as "value" into the result. Then it calls `setResult(RESULT_OK, intent)` and `closeSelf()`. The `selBtn` highlight is therefore shown only for the moment before the activity finishes. On every open `selBtn` starts as null, so no region is ever marked. A user who comes back to change the filter cannot tell which region is active.

The fix is to let the caller say what it currently holds. The most natural contract reuses the keys the screen already returns. A caller that stored the "name" and "value" from a previous result can send them back as extras without inventing new strings. I add two public constants for those keys so callers can refer to them by name. Their literal values are exactly "name" and "value", so the result bundle built in `onDqClick` and anything already reading it stay the same. I leave the literal strings in `onDqClick` as they are, because those are the result keys and their meaning does not change.

To find the button to highlight, I need the buttons as a collection. The sixteen fields stay, since layout ids and other code may depend on them. At the end of `initView` I gather them into a `dqBtns` array in layout order. The lookup then walks that array once instead of comparing against sixteen fields by hand.

Matching works by "value" first, because the tag is the machine-facing identifier and two buttons could share display text in principle. A button matches only when its tag is a String equal to the passed value. This also protects the lookup from the cast problem `onDqClick` has with non-String tags: a button with a missing or non-String tag is simply skipped. If no value is passed, or none matches, the lookup falls back to the "name" extra against the button text. That helps callers that kept only the display label. If neither matches, nothing is highlighted, which is exactly today's state.

The highlight logic in `onDqClick` moves into a small `highlight` method. The preselection and the tap path then share one way of clearing the previous button and marking the new one. Without that, a tap on a different region after a preselection could leave two buttons highlighted for that last instant. The comment on `selBtn` changes accordingly: it now also points at the caller's region on open.

`onInit` calls the new `restoreSelection` right after `initView`, so the views and the array exist first. The extras come from `getIntent()`. If the activity is recreated, the intent is delivered again, so the highlight comes back without any saved-state handling. The `savedInstanceState` parameter stays unused as before.

Edge cases. A caller that passes nothing, like the one in `SearchGjFirmFragment` that only builds `new Intent(getActivity(), SearchGjBjDqActivity.class)`, finds both extras null or empty. Both `TextUtils.isEmpty` checks skip their loops, and nothing changes. An empty string is treated like absence, so it never matches a button with an empty tag or empty text. A null entry in the array, from a layout that lacks one of the ids, is skipped rather than dereferenced. If the user taps the region that is already highlighted, `highlight` deselects and reselects the same view, and the result is returned as before.

Two examples. Suppose a caller passes "value" equal to the tag string of the button `search_xc_btn`. With the present lines the screen opens with every button unselected. With the new lines `restoreSelection` finds that button by tag, marks it selected and stores it in `selBtn`. A later tap on `search_dc_btn` clears it and returns that button's text and tag, exactly as today. Now suppose a caller passes only "name" equal to the visible text of `search_hd_btn` and no "value". The value branch is skipped, the name branch finds the button by text, and it is highlighted.

The caller should eventually pass the extras it got back from the last result, but that belongs to the fragment and is not needed here. Without it the behaviour is unchanged. I need `android.text.TextUtils`, which is part of the platform, so one import is added.

A test should start the activity with no extras and assert that no button is selected. It should start it with a "value" that matches one tag and assert that only that button is selected. It should also check that a "value" and a "name" pointing at different buttons select the "value" one, and that an unknown value with no name selects nothing. Finally, it should check that a tap after a preselection still returns the tapped button's "name" and "value" with RESULT_OK.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,9 +15,20 @@
  */
 public class SearchGjBjDqActivity extends BaseActivity {
     /**
+     * Extra keys a caller may pass to mark its current region on open. They are the same keys
+     * this screen returns its result under.
+     */
+    public static final String EXTRA_CUR_NAME = "name";
+    public static final String EXTRA_CUR_VALUE = "value";
+
+    /**
      * Tracks the currently highlighted region so choosing another one clears the old highlight.
+     * On open it points at the region passed in by the caller, if one matched.
      */
     private TextView selBtn;
+
+    /** All region buttons in layout order, used to find the preselected one. */
+    private TextView[] dqBtns;
 
     private TextView searchDcBtn;
     private TextView searchXcBtn;
@@ -38,6 +50,7 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         initView();
+        restoreSelection();
     }
 
     /**
@@ -46,12 +59,8 @@
      * missing tag yields a null "value". The activity then closes at once with RESULT_OK.
      */
     public void onDqClick(View v) {
-        if (selBtn != null) {
-            selBtn.setSelected(false);
-        }
         TextView dqBtn = (TextView) v;
-        dqBtn.setSelected(true);
-        this.selBtn = dqBtn;
+        highlight(dqBtn);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -80,6 +89,52 @@
         searchPgBtn =  findViewById(R.id.search_pg_btn);
         searchYqBtn =  findViewById(R.id.search_yq_btn);
         searchMyBtn =  findViewById(R.id.search_my_btn);
+
+        dqBtns = new TextView[]{
+                searchDcBtn, searchXcBtn, searchCyBtn, searchSyBtn,
+                searchDxBtn, searchSjsBtn, searchCpBtn, searchFtBtn,
+                searchHdBtn, searchFsBtn, searchHrBtn, searchMtgBtn,
+                searchTzBtn, searchPgBtn, searchYqBtn, searchMyBtn
+        };
+    }
+
+    /**
+     * Highlights the region the caller passed in. A String tag equal to the "value" extra wins;
+     * otherwise button text equal to the "name" extra is used. Nothing is highlighted when
+     * neither extra is passed or nothing matches.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String curValue = intent.getStringExtra(EXTRA_CUR_VALUE);
+        if (!TextUtils.isEmpty(curValue)) {
+            for (TextView dqBtn : dqBtns) {
+                if (dqBtn != null && dqBtn.getTag() instanceof String
+                        && curValue.equals(dqBtn.getTag())) {
+                    highlight(dqBtn);
+                    return;
+                }
+            }
+        }
+        String curName = intent.getStringExtra(EXTRA_CUR_NAME);
+        if (!TextUtils.isEmpty(curName)) {
+            for (TextView dqBtn : dqBtns) {
+                if (dqBtn != null && curName.equals(dqBtn.getText().toString())) {
+                    highlight(dqBtn);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void highlight(TextView dqBtn) {
+        if (selBtn != null) {
+            selBtn.setSelected(false);
+        }
+        dqBtn.setSelected(true);
+        this.selBtn = dqBtn;
     }
 
     @Override
